The statistics menu shows several entries with wrong or duplicated text. DISTR lists the Gumbel distribution twice. The ExponentialDistribution label shows Erlang's `{k, lambda}` arguments. PDF is described as the cumulative distribution function. Fit reuses the FindFit description even though it takes a degree rather than a model. The Erlang, CentralMoment and BinCounts descriptions contain grammar slips and a parameter name that doesn't match the label. Users read these labels to learn how to call each function, so the menu should list each distribution once and describe every function correctly. What each entry inserts and which help file it opens should stay the same.

Each entry in this catalog has a label that shows the call syntax, a one-line description, a help path and a handler that inserts a bare function name. The handlers and help paths are consistent with their labels throughout. The faults are in the text the user reads and in one repeated entry. All of them are copy-paste slips, so I'm treating them as one job: make the menu list each distribution once and describe each function correctly.

The most visible fault is in addDistributionFunctions. The "GumbelDistribution(a, b)" createItem call appears twice in a row, with the same label, description, help path, flag value true and a handler that inserts "GumbelDistribution". The DISTR section therefore shows two identical rows. Either one does the same thing, so the second one adds nothing. This reaches more than getItems. DistributionMenu calls addDistributionFunctions directly, so its menu shows the duplicate as well.

I'm removing the second copy and leaving the first where it is. Hypergeometric then follows Gumbel directly. The section has exactly one entry fewer, and every remaining entry keeps its position relative to the others. The removed call passed true, so the comment on the method still holds: only the binomial, normal and Poisson entries pass false. The comment before WeibullDistribution also still holds, because Weibull remains the last call.

I considered keeping both calls and changing the second into some other distribution, on the guess that a different entry was meant there. Nothing in the code says which one, and inventing a name that FunctionFactory may not know would turn a harmless duplicate into a broken entry. Removing it is the fix the code supports.

The ExponentialDistribution label reads "ExponentialDistribution({k, lambda})". That is exactly the argument list of the ErlangDistribution entry just above it. An exponential distribution has a single rate parameter, so the `k` and the braces were copied over from Erlang. I'm changing the label to "ExponentialDistribution(lambda)". The handler still inserts "ExponentialDistribution" and the help path is unchanged, so the comment in addCalcFunctions about label, help file and inserted name changing together is respected. Only the display text moves. In the same place, the Erlang description "returns a Erlang distribution" becomes "returns an Erlang distribution". I'm fixing that in the same place because the two calls sit next to each other.

In addCalcFunctions, the PDF entry is described as "returns the cumulative distribution function of the values of list". That is the wording of the CDF entry right below it, and PDF is the probability density function. A user comparing the two rows sees two entries that claim to compute the same thing. The new description is "returns the probability density function of the values of list". The label "PDF(distribution, {list})", the help path and the inserted name "PDF" stay as they are.

In addCurveFittingFunctions, Fit and FindFit share the description "solve a least squares problem using the Levenberg-Marquardt algorithm". The labels show they differ. FindFit takes a model function and parameters. Fit takes only a degree and a variable, which makes it a polynomial fit of that degree. I'm giving Fit a description built from its own label: "fits a polynomial of degree `degree` in `variable` to `list_of_data_points` by least squares". I'm not naming an algorithm for Fit, because nothing here tells me which one it uses. FindFit keeps its text. Both entries keep the flag true, so the comment above them remains accurate.

In addStatisticsFunctions, the CentralMoment description says "gives the the `r`th central moment". I'm dropping the doubled article. The BinCounts description, "count the number of elements, if `list`, is divided into successive bins with width `width-of-bin`", is garbled. It also names the parameter `width-of-bin`, while the label spells it `width_of_bin`. A user who copies the name from the description gets a different identifier from the one the label shows. The new text is "counts the number of elements of `list` that fall into successive bins of width `width_of_bin`". It matches the label and says what the function computes.

I'm deliberately leaving some things alone. The differing flag on Skewness between CALC and Statistics is documented in the class as belonging to each entry, so it is not a slip. The unconditional STAT-mode header in Curve Fitting is also documented behaviour. Neither the caching in getItems nor the section order is touched. The "Skewness(list)" label inside CALC sits oddly among distribution entries, but its text is accurate for the function, so changing it would be a preference rather than a fix.

Callers see only text changes plus one fewer row. ComputeScreen shows the cached list from getItems, and DistributionMenu builds CALC and DISTR itself. Both get the corrected texts and the single Gumbel row. StatsCatalog calls addStatisticsFunctions with false and gets the corrected BinCounts and CentralMoment descriptions, still without the header. None of these callers depends on the DISTR section's length or on a particular label string, as far as their calls suggest.

Take tapping the Exponential row as an example. Today the user reads "ExponentialDistribution({k, lambda})", and "ExponentialDistribution" is inserted. Afterwards the user reads "ExponentialDistribution(lambda)", and the same name is inserted. Before the fix, the DISTR section offers two rows labelled "GumbelDistribution(a, b)", both inserting "GumbelDistribution". After it, there is one such row, and the next row is "HypergeometricDistribution(n, s, t)". The PDF row, read next to CDF, changes from "cumulative distribution function" to "probability density function", and both rows insert the same names as before.

One edge case matters. getItems keeps its list in a static field and rebuilds only when that field is null or empty. An already-running process would keep the old list until it restarts. That is fine for static menu text and needs no handling here.

A test should build the sections through getItems, or by calling addDistributionFunctions on a fresh list. It should assert that no two entries in DISTR share a label and that exactly one Gumbel entry exists. It should check that the Exponential label is "ExponentialDistribution(lambda)", and that invoking each entry still inserts the same function name as today. For CALC and Statistics, it should check that the PDF and CDF descriptions differ, that Fit and FindFit descriptions differ, and that every backticked parameter name in the BinCounts description also appears in its label. Reading entries back probably goes through whatever child accessor MenuItem2 offers; that still has to be checked.

@@ -47,7 +47,7 @@
       // The argument list in the label is display text only. The handler inserts whatever name it
       // passes to FunctionFactory.createFunction, here "PDF", so the label, the help file and that
       // name must be changed together.
-      MenuBuilder.createItem(section, "PDF(distribution, {list})", "returns the cumulative distribution function of the values of list", new String[]{"help/functions/PDF.xml"}, false, new ViewHandler<Boolean, KeyboardHost>() {
+      MenuBuilder.createItem(section, "PDF(distribution, {list})", "returns the probability density function of the values of list", new String[]{"help/functions/PDF.xml"}, false, new ViewHandler<Boolean, KeyboardHost>() {
          @Override
          public Boolean handle(KeyboardHost keyboardHost, View view) {
             // Returns false after inserting, as every handler in this class does.
@@ -123,7 +123,7 @@
             return false;
          }
       });
-      MenuBuilder.createItem(section, "Fit(list_of_data_points, degree, variable)", "solve a least squares problem using the Levenberg-Marquardt algorithm", new String[]{"help/functions/Fit.xml"}, true, new ViewHandler<Boolean, KeyboardHost>() {
+      MenuBuilder.createItem(section, "Fit(list_of_data_points, degree, variable)", "fits a polynomial of degree `degree` in `variable` to `list_of_data_points` by least squares", new String[]{"help/functions/Fit.xml"}, true, new ViewHandler<Boolean, KeyboardHost>() {
          @Override
          public Boolean handle(KeyboardHost keyboardHost, View view) {
             keyboardHost.insertFunction(FunctionFactory.createFunction("Fit"));
@@ -161,14 +161,14 @@
             return false;
          }
       });
-      MenuBuilder.createItem(section, "ErlangDistribution({k, lambda})", "returns a Erlang distribution", new String[]{"help/functions/ErlangDistribution.xml"}, true, new ViewHandler<Boolean, KeyboardHost>() {
+      MenuBuilder.createItem(section, "ErlangDistribution({k, lambda})", "returns an Erlang distribution", new String[]{"help/functions/ErlangDistribution.xml"}, true, new ViewHandler<Boolean, KeyboardHost>() {
          @Override
          public Boolean handle(KeyboardHost keyboardHost, View view) {
             keyboardHost.insertFunction(FunctionFactory.createFunction("ErlangDistribution"));
             return false;
          }
       });
-      MenuBuilder.createItem(section, "ExponentialDistribution({k, lambda})", "returns an exponential distribution", new String[]{"help/functions/ExponentialDistribution.xml"}, true, new ViewHandler<Boolean, KeyboardHost>() {
+      MenuBuilder.createItem(section, "ExponentialDistribution(lambda)", "returns an exponential distribution", new String[]{"help/functions/ExponentialDistribution.xml"}, true, new ViewHandler<Boolean, KeyboardHost>() {
          @Override
          public Boolean handle(KeyboardHost keyboardHost, View view) {
             keyboardHost.insertFunction(FunctionFactory.createFunction("ExponentialDistribution"));
@@ -193,13 +193,6 @@
          @Override
          public Boolean handle(KeyboardHost keyboardHost, View view) {
             keyboardHost.insertFunction(FunctionFactory.createFunction("GeometricDistribution"));
-            return false;
-         }
-      });
-      MenuBuilder.createItem(section, "GumbelDistribution(a, b)", "returns a Gumbel distribution", new String[]{"help/functions/GumbelDistribution.xml"}, true, new ViewHandler<Boolean, KeyboardHost>() {
-         @Override
-         public Boolean handle(KeyboardHost keyboardHost, View view) {
-            keyboardHost.insertFunction(FunctionFactory.createFunction("GumbelDistribution"));
             return false;
          }
       });
@@ -287,14 +280,14 @@
             return false;
          }
       });
-      MenuBuilder.createItem(section, "BinCounts(list, width_of_bin)", "count the number of elements, if `list`, is divided into successive bins with width `width-of-bin`", new String[]{"help/functions/BinCounts.xml"}, true, new ViewHandler<Boolean, KeyboardHost>() {
+      MenuBuilder.createItem(section, "BinCounts(list, width_of_bin)", "counts the number of elements of `list` that fall into successive bins of width `width_of_bin`", new String[]{"help/functions/BinCounts.xml"}, true, new ViewHandler<Boolean, KeyboardHost>() {
          @Override
          public Boolean handle(KeyboardHost keyboardHost, View view) {
             keyboardHost.insertFunction(FunctionFactory.createFunction("BinCounts"));
             return false;
          }
       });
-      MenuBuilder.createItem(section, "CentralMoment(list, r)", "gives the the `r`th central moment (i.e. the `r`th moment about the mean) of `list`", new String[]{"help/functions/CentralMoment.xml"}, true, new ViewHandler<Boolean, KeyboardHost>() {
+      MenuBuilder.createItem(section, "CentralMoment(list, r)", "gives the `r`th central moment (i.e. the `r`th moment about the mean) of `list`", new String[]{"help/functions/CentralMoment.xml"}, true, new ViewHandler<Boolean, KeyboardHost>() {
          @Override
          public Boolean handle(KeyboardHost keyboardHost, View view) {
             keyboardHost.insertFunction(FunctionFactory.createFunction("CentralMoment"));
